Only one image request listener can be in play wherever one is expected, and a listener factory yields exactly one per request. Someone who wants two independent observers, say tracing and metrics, has to hand-write a class that repeats all eighteen callbacks, and a callback forgotten there is lost silently because the defaults do nothing. Make it possible to join two listeners, and likewise two factories, so that both receive every callback in a fixed order. A listener should also be able to wrap others while overriding only the callbacks it cares about. Existing listeners and the default no-op behaviour must stay as they are.

The interface has eighteen callbacks, a through r, and today each one is a default method with an empty body. That serves a single observer well: it overrides what it needs and ignores the rest. It does not serve two observers at all. Nothing in these lines takes two listeners and yields one, and createListener in ListenerFactory returns a single ImageRequestListener, so a second observer has no way in through the factory either.

The workaround is a hand-written class that holds both listeners and overrides every callback. Its weakness comes from the very thing that makes the interface pleasant. Because each default is empty, forgetting one override is neither a compile error nor a runtime failure. The event simply stops there, and neither inner listener hears about it. The same trap waits for anyone who adds a callback to the interface later, since every such wrapper would silently miss it.

The obvious approach is a nested class that overrides all eighteen callbacks and calls a first and a second listener in each. I decide against it. It puts a second full list of the callbacks beside the interface, and the two have to be kept in step by hand, which is the same fault moved into this file. It also helps only the case of joining two listeners; a wrapper that wants to intercept one callback and pass on the others would still have to write everything out.

A reflective proxy would need only one handler for all the callbacks. I do not want that either. These methods are called while a request is processed, so a reflective call with a boxed argument array for each one is a poor trade, and an exception thrown by a listener would arrive wrapped unless I unwrap it. Plain calls are easier to read and to step through.

What I prefer is to let the defaults themselves do the forwarding. A new default method, targets, returns the listeners that a callback should be passed on to, and returns an empty list unless overridden. Each default callback loops over targets and makes the same call on each with the same arguments. The forwarding code then sits in the callback it belongs to, so whoever adds a callback below sees the pattern to follow.

For every listener that exists now this changes nothing observable. A class that does not know about targets inherits the empty list, so the loop body never runs and an unoverridden callback still does nothing. An overridden callback never reaches the default body, unless the override calls it explicitly, and then it meets the same empty loop. Collections.emptyList is shared, so the idle path creates no list. The one theoretical clash is an implementer that already declares a method called targets without parameters, which is improbable but still has to be checked by compiling the whole program.

Joining two listeners then becomes small. The static method combine takes a first and a second listener and returns an anonymous ImageRequestListener whose only override is targets, giving a fixed two-element list. All eighteen callbacks come from the defaults. More than two can be joined by nesting, because a combined listener is itself an ImageRequestListener and forwards in turn, keeping the order from left to right.

I treat emptyListener specially in combine. The default factory hands that object out for every request, so it will often be one of the two sides. If the first is emptyListener, the second is returned as it is, and the other way round. With both sides empty the result is emptyListener itself, so an identity comparison against it continues to work. The check is by identity only; some other listener that happens to override nothing is simply kept as a target, which is harmless.

Take a listener trace that overrides e and f, and a listener metrics that overrides only f. Suppose f arrives with a mappedData of "k1". At present only one of them can be handed over; if it is trace, then trace.f gets "k1" and metrics learns nothing. With combine(trace, metrics), the default f runs on the combined object, calls trace.f with "k1" and then metrics.f with "k1". When e arrives, trace handles it and metrics falls into its own default, finds no targets and does nothing.

The factory needs its own counterpart, since a listener is chosen per request there. I add a default method andThen to ListenerFactory, which asks this factory and then the next one for a listener for the same request and combines the two. createListener remains the only abstract method, so lambdas such as defaultFactory stay valid. With defaultFactory.andThen(next), the left side yields emptyListener and the result is exactly the object next created, with no extra layer in between.

The wrapping case comes along with this. A class can return one listener from targets and override just h, say; the other seventeen callbacks pass through untouched. The rule worth writing down is that an override replaces the forwarding for that callback. If it should still reach the targets, the override has to call the interface's default through super. That can surprise someone, so it belongs in the comment on targets.

A few edges I leave deliberately plain. If the first target throws, the exception propagates and the second is not called; swallowing it would hide faults that surface today. Passing the same listener on both sides means it is called twice, which is what the caller asked for. A listener that returned itself from targets would recurse without end, but combine cannot build such a cycle, because its list is fixed before the combined object exists. A plain ImageRequest.Listener cannot be a target, as it lacks the callbacks from e onwards.

Several comments become false and have to move with the code. The opening description says every callback is an empty default, the remark above emptyListener says each callback stays empty, and the notes on the callbacks speak of empty bodies and ignored arguments. The explanation beside java:S1186 also talks about the interface default methods; the empty bodies that remain are the private constructors of the two singletons, so I keep the suppression and reword its reason.

A test should above all walk through every callback, because a copy slip such as calling j from i, or swapping input and options, compiles in some cases and would be easy to miss. With two recording listeners joined, each of the eighteen calls should appear once per listener, under the same name, with the identical arguments, first before second. Further cases should pin that combine with emptyListener on either side returns the other object itself, that a wrapper overriding one callback forwards the rest, and that andThen passes the same request to both factories.

@@ -1,7 +1,9 @@
 /*
- * Defines a request listener in which every callback is an empty default, so an implementer
+ * Defines a request listener in which every callback is a default that only forwards to the
+ * listener's targets, of which there are none unless an implementer supplies them. An implementer
  * overrides only the callbacks it needs and can be passed wherever ImageRequest.Listener is
- * expected. emptyListener is a ready instance that overrides nothing. ListenerFactory maps a
+ * expected. combine joins two listeners into one that reports to both. emptyListener is a ready
+ * instance that overrides nothing. ListenerFactory maps a
  * request to a listener, and its default mapping returns that one shared emptyListener for every
  * request. NoOpListener and FactoryHolder are singletons with no members, exposed through
  * interface constants.
@@ -10,6 +12,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import c3.e_2;
 import c3.g_2;
 
@@ -23,7 +29,7 @@
 
 import app.transition.c_2;
 
-@SuppressWarnings({"unused", "java:S1186", // Suppress empty method warnings for interface default methods
+@SuppressWarnings({"unused", "java:S1186", // Suppress empty method warnings for the singleton constructors
         "java:S6355", "RedundantSuppression"
 })
 public interface ImageRequestListener extends ImageRequest.Listener {
@@ -31,70 +37,152 @@
     // Interface fields are implicitly public static final, so this constant is set when the
     // interface is initialized.
     NoOpListener noOpListenerInstance = NoOpListener.instance;
-    // An anonymous implementation that overrides nothing, so every callback stays empty. It holds
-    // no state and is the object the default factory hands out.
+    // An anonymous implementation that overrides nothing and has no targets, so every callback
+    // does nothing. It holds no state and is the object the default factory hands out.
     ImageRequestListener emptyListener = new ImageRequestListener() {};
 
-    // The four overridden callbacks also have empty bodies, so the parent listener's versions of
-    // them do nothing through this type.
+    /**
+     * The listeners that every callback not overridden here is passed on to, in order. An override
+     * replaces the forwarding of its callback unless it calls the default through super.
+     */
+    default List<ImageRequestListener> targets() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a listener that passes every callback to first and then to second. If either one is
+     * emptyListener, the other is returned as it is.
+     */
+    static ImageRequestListener combine(ImageRequestListener first, ImageRequestListener second) {
+        if (first == emptyListener) {
+            return second;
+        }
+        if (second == emptyListener) {
+            return first;
+        }
+        List<ImageRequestListener> both = Arrays.asList(first, second);
+        return new ImageRequestListener() {
+            @Override
+            public List<ImageRequestListener> targets() {
+                return both;
+            }
+        };
+    }
+
+    // The four callbacks overridden from the parent listener forward to the targets, and so do
+    // nothing when there are none.
     @Override
     default void a(ImageRequest request, q_2 result) {
+        for (ImageRequestListener target : targets()) {
+            target.a(request, result);
+        }
     }
 
     @Override
     default void b(ImageRequest request) {
+        for (ImageRequestListener target : targets()) {
+            target.b(request);
+        }
     }
 
     @Override
     default void c(ImageRequest request, f_2 throwable) {
+        for (ImageRequestListener target : targets()) {
+            target.c(request, throwable);
+        }
     }
 
     @Override
     default void d(ImageRequest request) {
-    }
-
-    // The callbacks below follow the same pattern: an empty default that ignores all of its
-    // arguments.
+        for (ImageRequestListener target : targets()) {
+            target.d(request);
+        }
+    }
+
+    // The callbacks below follow the same pattern: a default that only forwards its arguments to
+    // the targets.
     default void e(ImageRequest request, Object input) {
+        for (ImageRequestListener target : targets()) {
+            target.e(request, input);
+        }
     }
 
     default void f(ImageRequest request, String mappedData) {
+        for (ImageRequestListener target : targets()) {
+            target.f(request, mappedData);
+        }
     }
 
     default void g(ImageRequest request, Object fetcher) {
+        for (ImageRequestListener target : targets()) {
+            target.g(request, fetcher);
+        }
     }
 
     default void h(ImageRequest request, Bitmap input) {
+        for (ImageRequestListener target : targets()) {
+            target.h(request, input);
+        }
     }
 
     default void i(ImageRequest request, Bitmap output) {
+        for (ImageRequestListener target : targets()) {
+            target.i(request, output);
+        }
     }
 
     default void j(ImageRequest request, Object decoder) {
+        for (ImageRequestListener target : targets()) {
+            target.j(request, decoder);
+        }
     }
 
     default void k(ImageRequest request, i_2 inputSize, m_2 options) {
+        for (ImageRequestListener target : targets()) {
+            target.k(request, inputSize, options);
+        }
     }
 
     default void l(ImageRequest request, c_2 input) {
+        for (ImageRequestListener target : targets()) {
+            target.l(request, input);
+        }
     }
 
     default void m(ImageRequest request) {
+        for (ImageRequestListener target : targets()) {
+            target.m(request);
+        }
     }
 
     default void n(ImageRequest request, c_2 output) {
+        for (ImageRequestListener target : targets()) {
+            target.n(request, output);
+        }
     }
 
     default void o(ImageRequest request, g_2 input, m_2 options) {
+        for (ImageRequestListener target : targets()) {
+            target.o(request, input, options);
+        }
     }
 
     default void p(ImageRequest request, g_2 input, m_2 options, e_2 cachedResult) {
+        for (ImageRequestListener target : targets()) {
+            target.p(request, input, options, cachedResult);
+        }
     }
 
     default void q(ImageRequest request, i_2 output, m_2 options, h_2 mappedData) {
+        for (ImageRequestListener target : targets()) {
+            target.q(request, output, options, mappedData);
+        }
     }
 
     default void r(ImageRequest request, l3.i_2 size) {
+        for (ImageRequestListener target : targets()) {
+            target.r(request, size);
+        }
     }
 
     @FunctionalInterface
@@ -118,6 +206,15 @@
          */
         ImageRequestListener createListener(ImageRequest request);
 
+        /**
+         * Returns a factory that asks this factory and then next for a listener for the same
+         * request, and combines the two in that order.
+         */
+        default ListenerFactory andThen(ListenerFactory next) {
+            return request -> ImageRequestListener.combine(
+                    createListener(request), next.createListener(request));
+        }
+
         final class FactoryHolder {
             static final FactoryHolder instance = new FactoryHolder();
 
